When a task has a data sink, `writeChunk` throws away any chunk that starts past the sink's current end. That bytes range never comes back, so every later chunk also lands past a gap and is lost, and the captured copy silently stops short. Tasks that upload parts of one file into the same sink can easily hit this, and can race on the sink's length as well. Chunks that arrive early should end up in the sink, in order, once the missing bytes turn up. The extra memory must stay bounded, and in-order captures must come out as they do today.

`writeChunk` compares the chunk's `globalOffset` with the sink's length and knows two cases. If they are equal it appends the whole chunk. If the chunk starts earlier but reaches past the end, it appends only the new tail. A chunk that ends at or before the current length adds nothing and is rightly ignored. A chunk that starts beyond the length is also ignored, and that one is a real loss, because those bytes are not in the sink yet.

The damage does not stop at one chunk. Take an empty sink and three chunks of 100 bytes, arriving in the order 100, 0, 200. Today the chunk at 100 is past length 0 and is dropped. The chunk at 0 is appended, giving length 100. The chunk at 200 is past 100 and is dropped too. The sink ends with 100 of 300 bytes, and nothing tells the owner that the capture is incomplete.

This order is plausible in practice. `FileChunkUpload` passes `offset + baseOffset` as the global offset, so one task covers a region of a larger file. Several such tasks probably share one sink per file, and nothing in `writeChunk` makes the first region finish before the second one starts.

The obvious small remedy is for each task to remember its own early chunks. That fails in exactly the case that matters. If the task for the second region finishes first, its chunks sit in an object that never writes again, and the first task knows nothing about them. The memory of early chunks has to belong to the sink, so that whichever task closes the gap can release them.

I can't put that memory inside `ByteBuffer2` without changing a general utility, so I keep a static list of `HeldChunks`, one per sink, next to the upload counter. Each entry refers to its sink through a `WeakReference` and is matched by identity. I prefer that to a `WeakHashMap`, which relies on `equals` and `hashCode`; if the buffer defines those by content, its key would shift on every append. Entries whose sink is gone are cleaned up as later lookups pass over them.

Concurrency needs care as well. Reading the length and then calling `update` is a check followed by an act, with no lock around the pair. Two tasks at the same offset could both see the same length and both append. I do the whole decision while holding the monitor of the sink's `HeldChunks`, and the list has a separate short lock for lookup only. Uploads into different sinks therefore don't wait for each other while bytes are copied. Code that writes to the buffer directly is still outside this lock.

Inside the lock, a chunk past the end is held and any other chunk goes to `appendChunk`. After either step, `release` takes held chunks from the lowest offset for as long as they start at or before the sink's length. With the same three chunks, 100 is held, 0 brings the length to 100, release brings it to 200, and the chunk at 200 is appended directly. The sink ends at 300 bytes in file order.

`appendChunk` keeps the present arithmetic for chunks that touch or overlap the end. With length 100 and a chunk at 80 of size 50, `stored` is 20, so 30 bytes are taken from `offset + 20`, just as now. A chunk exactly at the end has `stored` 0 and is passed on whole, even if its size is 0. A chunk at 20 of size 50 against length 100 has `stored` 80, which is not below 50, so it is ignored. The comparison stays in `long`, and the narrowing happens only after it is known to be safe.

Held data must be copied. The caller passes a buffer together with a count, which suggests a read loop that reuses the array, so keeping a reference would leave us with whatever was read last. `Arrays.copyOfRange` takes just the chunk's own range. In-order chunks are still handed straight to the sink, so the normal path gets no extra copy, only the lookup and the lock.

Memory needs a ceiling, because some gaps may never close. An upload that resumes in the middle of a file with an empty sink would otherwise collect everything it sends. I allow 4 MB per sink, which is 4194304 bytes. When room runs out, the chunks furthest from the sink's end go first, since the nearest ones are the next to be useful. If the new chunk is itself the furthest, it is dropped, which is today's outcome for it. Beyond that limit the capture can still fall short, and the Javadoc should say so.

Restarted tasks send the same offsets again, so duplicates among the held chunks need an answer. For the same start offset I keep the longer chunk and count only the growth against the limit. Chunks with different starts may overlap each other, and that needs no special handling, because release goes through `appendChunk`, which trims whatever the sink already has. A chunk that has become fully covered in the meantime simply disappears.

Holding data over time brings one new hazard: a buffer that is emptied and used for another upload. Old held bytes must not leak into the new capture. I record the sink's length after each release, and if the next write finds it shorter, the held chunks are discarded. This does not recognise a buffer that never received anything and is then given to an unrelated upload. Whether any caller does that still has to be checked, but it seems an unlikely use.

The signature of `writeChunk` stays as it is, and the short overload still delegates with offset 0, so subclasses need no change. What the owner of a sink can notice is that early chunks now appear later, possibly appended by another task's thread, and that up to 4 MB may be held while a gap is open. The comments that describe the sink and the buffering should state this, because the current remark that chunks must arrive in order stops being true.

Tests should drive a small subclass with two instances on one sink. The first case is the 100, 0, 200 order with distinct bytes per chunk, split across the instances and with the source array overwritten after each call. Further cases are an overlap such as 80 with size 50 at length 100, a repeated early chunk in a short and a long form, a gap with more than 4194304 bytes behind it, and a sink that is emptied while chunks are held. A plain in-order run should give byte for byte the input.

@@ -6,7 +6,11 @@
 import com.altarel.util.NetworkMonitor2;
 import com.altarel.util.TagLogger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Base class for upload task implementations.
@@ -24,12 +28,22 @@
     protected static int uploadCounter = 0;
 
     /**
+     * Limit, per data sink, for chunk data held until the bytes before it arrive
+     */
+    private static final int MAX_HELD_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Early chunks of all data sinks in use. Shared, as several tasks may fill the same sink.
+     */
+    private static final ArrayList<HeldChunks> heldChunks = new ArrayList<HeldChunks>();
+
+    /**
      * Reference to the upload manager
      */
     protected UploadManager manager;
 
     /**
-     * Destination (buffer) for uploaded data. Optional.
+     * Destination (buffer) for uploaded data. Optional. May be shared by tasks uploading parts of the same data.
      */
     protected ByteBuffer2 dataSink;
 
@@ -116,7 +130,7 @@
 
     /**
      * Set up a buffer for storing uploaded data. If set, it will capture the data to be uploaded. If not set, no
-     * data will be stored.
+     * data will be stored. Tasks uploading parts of the same data may use the same buffer.
      *
      * @param buffer buffer to use
      */
@@ -127,6 +141,9 @@
     /**
      * Default implementation of the payload buffering callback. Automatically saves uploaded data if the dataSink
      * attribute is set (via a call to {@link #setDataSink(com.altarel.util.ByteBuffer2)}).
+     * <p>
+     * A chunk that starts past the end of the sink is held, and stored once the bytes before it have arrived.
+     * At most {@link #MAX_HELD_BYTES} are held per sink; the chunks furthest from its end are dropped first.
      *
      * @param data    chunk data buffer
      * @param offset  offset into data where the chunk data are placed
@@ -134,22 +151,32 @@
      * @param globalOffset global offset of the chunk data
      */
     protected void writeChunk(byte[] data, int offset, int size, long globalOffset) {
-        if (dataSink != null) {
-            long sinkLength = dataSink.getLength();
-            // Chunks must arrive in order without gaps. A chunk that starts past the sink's end,
-            // or ends at or before it, is dropped.
-            if (globalOffset == sinkLength) {
-                // append new data
-                dataSink.update(data, offset, size);
-            } else if (globalOffset < sinkLength && (globalOffset + size) > sinkLength) {
-                // new chunk data may be overlapping previous, save only the new stuff
-                if ((globalOffset + size) > sinkLength) {
-                    // Skip the part already stored. Sink length 100 with a chunk at 80 of size 50
-                    // gives newOffset 20, so 30 bytes are appended from data[offset + 20].
-                    int newOffset = (int)(sinkLength - globalOffset);
-                    dataSink.update(data, offset + newOffset, size - newOffset);
+        ByteBuffer2 sink = dataSink;
+        if (sink != null) {
+            HeldChunks held = HeldChunks.forSink(sink);
+            // The length check and the append must not interleave with another task on this sink.
+            synchronized (held) {
+                held.discardStale(sink);
+                if (globalOffset > sink.getLength()) {
+                    held.hold(data, offset, size, globalOffset);
+                } else {
+                    appendChunk(sink, data, offset, size, globalOffset);
                 }
-            }
+                held.release(sink);
+            }
+        }
+    }
+
+    /**
+     * Append the part of a chunk which the sink does not have yet. The chunk must not start past the sink's end.
+     */
+    private static void appendChunk(ByteBuffer2 sink, byte[] data, int offset, int size, long globalOffset) {
+        // Skip the part already stored. Sink length 100 with a chunk at 80 of size 50
+        // gives stored 20, so 30 bytes are appended from data[offset + 20].
+        long stored = sink.getLength() - globalOffset;
+        if (stored == 0 || stored < size) {
+            int newOffset = (int)stored;
+            sink.update(data, offset + newOffset, size - newOffset);
         }
     }
 
@@ -157,4 +184,70 @@
         // Treats the chunk as starting at index 0 of data.
         writeChunk(data, 0, size, globalOffset);
     }
+
+    /**
+     * Chunks which arrived before the data preceding them, for one data sink. Except for
+     * {@link #forSink(ByteBuffer2)}, methods must be called with the instance locked.
+     */
+    private static class HeldChunks {
+        private final WeakReference<ByteBuffer2> sinkRef;
+        // chunk data by global offset
+        private final TreeMap<Long, byte[]> chunks = new TreeMap<Long, byte[]>();
+        private int bytes = 0;
+        private long lastLength = 0;
+
+        private HeldChunks(ByteBuffer2 sink) {
+            sinkRef = new WeakReference<ByteBuffer2>(sink);
+        }
+
+        static HeldChunks forSink(ByteBuffer2 sink) {
+            synchronized (heldChunks) {
+                for (int i = heldChunks.size() - 1; i >= 0; i--) {
+                    HeldChunks held = heldChunks.get(i);
+                    ByteBuffer2 known = held.sinkRef.get();
+                    if (known == sink) {
+                        return held;
+                    } else if (known == null) {
+                        // sink is no longer in use
+                        heldChunks.remove(i);
+                    }
+                }
+                HeldChunks held = new HeldChunks(sink);
+                heldChunks.add(held);
+                return held;
+            }
+        }
+
+        void discardStale(ByteBuffer2 sink) {
+            // A sink that got shorter was emptied for reuse, the held data belong to its old content.
+            if (sink.getLength() < lastLength) {
+                chunks.clear();
+                bytes = 0;
+            }
+        }
+
+        void hold(byte[] data, int offset, int size, long globalOffset) {
+            // A restarted task may send the same chunk again, keep the longer one.
+            byte[] known = chunks.get(globalOffset);
+            int growth = (known == null) ? size : size - known.length;
+            while (bytes + growth > MAX_HELD_BYTES && !chunks.isEmpty() && chunks.lastKey() > globalOffset) {
+                bytes -= chunks.remove(chunks.lastKey()).length;
+            }
+            if (growth > 0 && bytes + growth <= MAX_HELD_BYTES) {
+                // copy, as the caller may reuse its buffer
+                chunks.put(globalOffset, Arrays.copyOfRange(data, offset, offset + size));
+                bytes += growth;
+            }
+        }
+
+        void release(ByteBuffer2 sink) {
+            while (!chunks.isEmpty() && chunks.firstKey() <= sink.getLength()) {
+                long start = chunks.firstKey();
+                byte[] data = chunks.remove(start);
+                bytes -= data.length;
+                appendChunk(sink, data, 0, data.length, start);
+            }
+            lastLength = sink.getLength();
+        }
+    }
 }
